The two calls that reply with a single post, creating a post and toggling a like, each carry their own copy of the rule that decides whether a reply succeeded and what the callback receives. The copies are identical today, but nothing keeps them that way: a change to how a reply is judged could reach one call and miss the other. Please have that rule stated once for both calls. Callers must notice no difference: the same replies succeed, the same post or error is delivered, and the public methods keep their signatures.

The calls to SocialFeedService.postFeed and SocialFeedService.toggleLike each receive an anonymous Response.Listener for SocialFeedResponseModel. The two listeners match line for line. Each onResponse does nothing but forward to a private handleResponse, which compares response.statusCode with "200", passes response.data to callback.onFirst on a match, and otherwise passes the result of ErrorHandler.fromStatusCodeText to callback.onSecond. So one decision about what a single-post reply means is written out twice, with an extra hop inside each copy that earns nothing.

Nothing is wrong with the result today; the weakness is in maintenance. If someone has to accept another status text, or treat a reply differently before it reaches the callback, they must remember that creating a post and liking one are governed by separate text. Missing one would compile cleanly and leave the two actions disagreeing about the same kind of reply. Since both deliver the same SocialFeed type through the same TypedCallback type, I see no reason for them to be able to drift.

I want one private method, singleFeedListener, that takes the callback and returns the listener, and I have both service calls use it in the same argument position. It can be static because it needs only its parameter, and each call still gets a fresh listener bound to its own callback, so two requests in flight cannot deliver to each other's caller. The callback parameter is final, as the anonymous class style here expects. I also fold handleResponse into onResponse, because with one copy left the forwarding step only adds a name to read past.

I considered going further and building one generic listener for every kind of reply in this class. fetchFeeds hands its caller a list of SocialFeed rather than one post, so its reply probably has a different shape, and a shared version would need some way to read the status and convert the data for each model. That means more machinery than the duplication justifies. The error listeners passed right after these success listeners are a separate concern, dealing with failures rather than with reading a reply, so I leave them as they are and keep this to the single-post replies.

Take a like toggle whose reply has statusCode "200" and a post in data. Under the present lines onResponse calls handleResponse, the comparison is true, and onFirst receives that same object. Under the new lines the comparison sits directly in onResponse and onFirst receives the same object. Now take a new post answered with "201". At present the comparison is false, so onSecond receives whatever ErrorHandler.fromStatusCodeText returns for "201"; the shared listener passes the same text to the same method and delivers its result the same way.

The odd cases should carry over too, since this is not the moment to change them. A "200" reply whose data is null reaches onFirst as null in both versions. A reply with a null statusCode throws at the comparison in both versions, because the method is still called on statusCode. I keep equalsIgnoreCase as well, although case means nothing for a string of digits, so that the condition can be recognised as the one that was there before.

Callers need no changes. SocialFeedCreateActivity goes through submitFeed, TimelinePostDetailActivity and TimelineFragment go through toggleLike, and those public methods keep their parameters and callback types. TimelineFragment passes a raw TypedCallback, which still meets the typed parameter at the public method just as it does now; the new private method only ever sees the parameter that has already been accepted there. No import is needed, as every type in the method is already used in the two listeners it replaces.

A test should pin down the equivalence of the two actions rather than the helper itself. For each of them, a "200" reply should produce exactly one onFirst with the post from the reply and no onSecond, and a "201" reply should produce exactly one onSecond and no onFirst. Because the service is reached through static calls, feeding in canned replies probably needs some way to stand in for the transport, and how best to do that still has to be checked.

@@ -103,21 +103,7 @@
         SocialFeedService.postFeed(
                 feed,
                 attachments,
-                new Response.Listener<SocialFeedResponseModel>() {
-                    @Override
-                    public void onResponse(SocialFeedResponseModel response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(SocialFeedResponseModel response){
-                        if (response.statusCode.equalsIgnoreCase("200")){
-                            callback.onFirst(response.data);
-                        } else {
-                            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                        }
-                    }
-
-                },
+                singleFeedListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -135,21 +121,7 @@
     {
         SocialFeedService.toggleLike(
                 feed,
-                new Response.Listener<SocialFeedResponseModel>() {
-                    @Override
-                    public void onResponse(SocialFeedResponseModel response) {
-                        handleResponse(response);
-                    }
-
-                    private void handleResponse(SocialFeedResponseModel response){
-                        if (response.statusCode.equalsIgnoreCase("200")){
-                            callback.onFirst(response.data);
-                        } else {
-                            callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
-                        }
-                    }
-
-                },
+                singleFeedListener(callback),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -158,4 +130,22 @@
                 }
         );
     }
+
+    /**
+     * Builds the success listener for the calls whose reply carries a single SocialFeed. Only the
+     * status text "200" hands the post to onFirst; any other text goes to onSecond as an Error.
+     */
+    private static Response.Listener<SocialFeedResponseModel> singleFeedListener(final TypedCallback<SocialFeed, Error> callback)
+    {
+        return new Response.Listener<SocialFeedResponseModel>() {
+            @Override
+            public void onResponse(SocialFeedResponseModel response) {
+                if (response.statusCode.equalsIgnoreCase("200")){
+                    callback.onFirst(response.data);
+                } else {
+                    callback.onSecond(ErrorHandler.fromStatusCodeText(response.statusCode));
+                }
+            }
+        };
+    }
 }
